A date or datetime column whose default is a database expression cannot be declared correctly today. If the default is current_timestamp or now(), the generated DDL wraps it in quotes, so the database receives a string literal instead of the function. The statement then fails or stores the wrong default. Date defaults that name a well-known current-time expression, in any letter case, should go out unquoted. The set of recognised expressions should be configurable for each deployment. Ordinary date literals such as 2020-01-01 must stay quoted and escaped exactly as they are now.

In `setDefaultValue`, a column whose type is "date" or "datetime" and whose default is not blank always reaches `setDateDefaultValue` with `quotes` set to true. That method wraps the value in single quotes and doubles any embedded quotes. The raw path, with `quotes` false, already exists, and the MySQL operator uses it from its own `handlerException` to emit current_timestamp unquoted. So the base class can already produce an unquoted date default, but nothing a user types into a column's default value can reach that path. A user who wants a column to default to the current time has no working option.

Here is a concrete case. A datetime column has default "CURRENT_TIMESTAMP" and isNull "N". Today the builder gets " DEFAULT 'CURRENT_TIMESTAMP' NOT NULL ". That is a string literal the database cannot convert to a date. Once the value is recognised as an expression, the builder gets " DEFAULT CURRENT_TIMESTAMP NOT NULL ", which is what the user meant. A date column with default "2020-01-01" gives " DEFAULT '2020-01-01' NOT NULL " both before and after, because the value is not an expression.

I want the decision to be a protected hook, `isDateDefaultExpression`, alongside the other overridable default hooks. A dialect subclass can then narrow or widen the check, much as it already overrides `handlerException` and `setOtherDefaultValue`. The hook reads a comma-separated list from the property business.table.date.default.expressions through `AppUtil.getProperty`, in the same way `batchUpdate` reads its page size. The built-in fallback covers the common current-time spellings across the supported databases: current_timestamp, current_date, now(), sysdate, systimestamp and getdate(). Each entry is trimmed, and the comparison with the trimmed default value ignores case. If the property is set but blank, nothing is treated as an expression, which gives a deployment a clean way to restore the old always-quoted behaviour.

I considered letting users mark expressions themselves, for example with a prefix or wrapper in the default value. That would change how default values are stored and read, and saved column definitions may depend on that, so I rule it out. I also considered sending every non-date-looking value unquoted. That would let arbitrary text into DDL unescaped. An explicit allow-list keeps the quoted, escaped path as the default and opens the raw path only for known names.

When the value matches, I pass the trimmed value with `quotes` false. Surrounding whitespace from user input then does not leak into the DDL, and the result matches what the list entry looked like. When it does not match, the original untrimmed value goes through the quoted path exactly as now, so existing literals keep their current text byte for byte. Subclasses that override `setDateDefaultValue` keep working. They now see quotes false for expressions, a combination they already have to handle because the MySQL operator passes it.

Some edge cases. A blank default never reaches this branch, because `StringUtil.isBlank` sends it to `handlerException` first. The hook also returns false for blank input, so it is safe to call from elsewhere. A value such as "now" without parentheses does not match "now()" and stays quoted, which is correct because it is not a valid expression on its own. The number and other-type branches are untouched, so a varchar column defaulting to the text current_timestamp is still quoted as a string. The NULL / NOT NULL suffix is still appended after the default in every case.

Two comments need to follow the change. The Javadoc on `setDefaultValue` should say that date defaults naming a configured expression go out unquoted. The note on `setDateDefaultValue` should say where the false case now comes from. The fallback list and the property key become private constants, so the hook does not repeat literal strings.

A test should pin down several things. A datetime column with default "current_timestamp" yields " DEFAULT current_timestamp NOT NULL ", and " Now() " yields " DEFAULT Now() NOT NULL ". A date literal such as 2020-01-01 stays quoted. A literal with an embedded quote is still doubled. Setting the property to a blank string makes current_timestamp quoted again. A varchar column with default current_timestamp remains quoted.

@@ -36,6 +36,12 @@
 	protected ITableMeta tableMeta;
 	protected IIndexOperator indexOperator;
 
+	/**
+	 * Property holding comma separated date default values that are database expressions.
+	 */
+	private static final String DATE_DEFAULT_EXPRESSIONS_KEY = "business.table.date.default.expressions";
+	private static final String DATE_DEFAULT_EXPRESSIONS = "current_timestamp,current_date,now(),sysdate,systimestamp,getdate()";
+
 	public void setIndexOperator(IIndexOperator indexOperator) {
 		this.indexOperator = indexOperator;
 	}
@@ -60,7 +66,8 @@
 	 * Appends a DEFAULT clause chosen by column type, then NULL or NOT NULL. Example: type int,
 	 * default 0, isNull N gives " DEFAULT 0 NOT NULL ". Type varchar with default a'b gives "
 	 * DEFAULT 'a''b'  NOT NULL ". A blank default goes to handlerException, which appends nothing
-	 * here but may throw.
+	 * here but may throw. A date or datetime default naming a configured expression, such as
+	 * current_timestamp, goes out unquoted: " DEFAULT current_timestamp NOT NULL ".
 	 */
 	protected void setDefaultValue(Column column, StringBuilder sqlBuilder){
 		String columnName = column.getName();
@@ -71,7 +78,8 @@
 		}else if("number".equals(column.getColumnType()) || "int".equals(column.getColumnType())){
 			setNumberDefaultValue(sqlBuilder, defaultValue);
 		}else if("date".equals(column.getColumnType()) || "datetime".equals(column.getColumnType())){
-			setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), true);
+			boolean expression = isDateDefaultExpression(defaultValue);
+			setDateDefaultValue(sqlBuilder, expression ? defaultValue.trim() : defaultValue, column.getFormat(), !expression);
 		}else{
 			setOtherDefaultValue(sqlBuilder, defaultValue);
 		}
@@ -103,7 +111,7 @@
 	
 	/**
 	 * With quotes true the value is wrapped in single quotes with embedded quotes doubled. With
-	 * false it is appended raw, as for expressions.
+	 * false it is appended raw, as for expressions recognised by isDateDefaultExpression.
 	 */
 	protected void setDateDefaultValue(StringBuilder sqlBuilder, String defaultValue, String format, boolean quotes){
 		sqlBuilder.append(" DEFAULT ");
@@ -114,6 +122,28 @@
 		}else{
 			sqlBuilder.append(defaultValue);
 		}
+	}
+	
+	/**
+	 * True when the trimmed default value equals, ignoring case, one of the comma separated
+	 * expressions in business.table.date.default.expressions, such as current_timestamp or now().
+	 * A blank property means no value is treated as an expression.
+	 */
+	protected boolean isDateDefaultExpression(String defaultValue){
+		if(StringUtil.isBlank(defaultValue)){
+			return false;
+		}
+		String expressions = AppUtil.getProperty(DATE_DEFAULT_EXPRESSIONS_KEY, String.class, DATE_DEFAULT_EXPRESSIONS);
+		if(StringUtil.isBlank(expressions)){
+			return false;
+		}
+		String value = defaultValue.trim();
+		for(String expression : expressions.split(",")){
+			if(value.equalsIgnoreCase(expression.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void setOtherDefaultValue(StringBuilder sqlBuilder, String defaultValue){
